The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity already knows how to copy a photo into the public Pictures folder. That copy only ever runs as a step toward setting the wallpaper, and always under the fixed name "wallpaper". Users should be able to save any photo to Pictures under its own file name, without overwriting an earlier save. The storage permission prompt should work for saving just as it does for the wallpaper. The user should be told whether the save worked.

Today each grid cell gets a context menu when wallpaperEnabled or shareEnabled is true. onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing, and uses the adapter position as the item id of each entry. onContextItemSelected reads both values back. Group 2 is reserved but does nothing: "case 2: break;" consumes the event, and the header comment of the switch says so. That empty slot is the natural place for a save action. Adding it there keeps the existing ids of the wallpaper and share entries unchanged.

The copying is already done by copyToPictures(int index, boolean isWallpaper). With isWallpaper true, the copy is named "wallpaper" and keeps the asset's extension. With isWallpaper false, it keeps the asset's own file name, or falls back to "image.jpg" when the name is empty. The false branch is never reached, because setWallpaper is the only caller and passes wallpaperEnabled, which is true there. After the copy it sends a media scanner broadcast, and uniqueFileUrl adds a number when the name is taken. So a save action needs no new copying code, only a caller that passes false.

Take a photo whose full-size entry is "a.jpg". Under the present lines, a long-press offers wallpaper and share. Picking the wallpaper writes "wallpaper.jpg" into the app's Pictures subfolder, or "wallpaper1.jpg" if that name exists, and then opens the attach-data chooser. Nothing else writes there. Under the new lines, picking the save entry writes "a.jpg". A second save of the same photo writes "a1.jpg", because uniqueFileUrl builds fileName + ++numExisting + extension. The user then sees a toast with the name the file got.

The hard part is the permission. Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. Right now the whole check lives inline in case 1. It sets permissionRequestCode to 2 and checks the permission. When the platform asks for a rationale, it shows a dialog whose OK handler requests the permission with permissionRequestCode. Otherwise it requests right away with a literal 2. I could copy that block into case 2, but that would be about forty duplicated lines that only differ in the code. I would rather move the block into one private method that takes the request code, stores it in permissionRequestCode, returns true when the permission is already held, and otherwise shows the rationale dialog or makes the request and returns false.

Case 1 then reduces to storing selectedPosition, returning true when the check says the permission is still pending, and calling setWallpaper otherwise. That is the same flow as now. The dialog still requests with code 2, the direct request uses the same code, the event is still reported as handled, and setWallpaper still runs only once the permission is present.

The save needs its own request code, because onRequestPermissionsResult must know which action to finish. I use 3. A grant on 3 calls the new save routine with selectedPosition, a grant on 2 keeps calling setWallpaper, and other codes still go to the superclass. selectedPosition is already saved in onSaveInstanceState and restored in onCreate, so a save that waits on the permission dialog survives a rotation the same way the wallpaper does. Its doc comment has to stop saying it holds only the wallpaper position. The doc of permissionRequestCode, which says it is set to 2 and that only code 2 is handled, also has to be corrected.

An alternative would be to keep one request code and remember the pending action in another field. That field would also have to go through onSaveInstanceState, because the activity can be recreated while the dialog is up. Using the request code itself carries that information through the platform, needs no extra saved state, and leaves the existing "selectedPosition" key in the bundle unchanged.

The save routine checks a new static saveEnabled flag, which sits next to shareEnabled and defaults to true. It calls copyToPictures(index, false). A null result means the entry was empty, the folder could not be written or the asset copy threw, and in that case it shows a failure toast. Otherwise it shows the name of the written file. I also guard against a null path on the returned URI, because copyToPictures returns fileUri even when it could not turn its path into a file.

An empty file entry is treated differently here than in the wallpaper path. The wallpaper silently skips it, while the save reports failure. An explicit user request to save that produces nothing should not look like success.

The menu entry and the toasts need text. The resources in use hold the wallpaper, share and permission messages, but nothing about saving. I use plain string literals for the menu title and the two toasts, so this class stays self-contained. The rationale message file_save_permission_request is already about saving a file, so the dialog reads correctly for both actions.

The view holder's condition for attaching the context menu has to include saveEnabled. Otherwise, with wallpaper and share both off, the save entry would never be reachable. The menu is built in group order, so the entries appear as wallpaper, save, share. With every flag off, no menu is attached, which matches the holder's doc comment.

The header comment of the class lists open, share and set as wallpaper, so it gains save. The comment in onCreateContextMenu that names groups 1 and 3 gains group 2. The switch comment no longer says group 2 does nothing. In the moved permission code, the remark that Cancel means "no wallpaper is set" becomes more general, because the chosen action may now be a save. Share is untouched and needs no permission. The final "return true" for handled groups still applies to group 2.

A test should long-press a cell and check that three entries appear with the cell's position as their item id. Choosing save with the permission granted should create a file named after the asset in the Pictures subfolder, and a second save should create the numbered copy. With the permission denied, the request should use code 3, and a grant should run the save for the stored position, including after recreation. Requests with code 2 should still lead to setWallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery photos whose file names come from string-array resources, and lets the
- * user open, share or set each one as the wallpaper. Tapping a cell opens the detail activity at
+ * user open, share, save to Pictures or set each one as the wallpaper. Tapping a cell opens the
+ * detail activity at
  * that index. Long-press menu items carry the cell position as their item id and the action as
  * their group id, and onContextItemSelected decodes both. Setting the wallpaper may first ask for
  * storage permission; the chosen position is kept in selectedPosition, including across
@@ -68,6 +69,10 @@
      * Decides whether the share item is added to the context menu and whether group 3 is handled.
      */
     private static boolean shareEnabled = true; // By default, share is enabled
+    /**
+     * Decides whether the save item is added to the context menu and whether group 2 is handled.
+     */
+    private static boolean saveEnabled = true; // By default, saving to Pictures is enabled
 
     /**
      * Shared by every instance and used only by isParentReachable.
@@ -106,15 +111,15 @@
     private int layoutType = 1;
 
     /**
-     * Set to 2 before a storage permission request; the rationale dialog's OK handler reads it,
-     * and onRequestPermissionsResult only handles code 2.
+     * Set before a storage permission request, to 2 for the wallpaper or 3 for saving; the
+     * rationale dialog's OK handler reads it, and onRequestPermissionsResult handles both codes.
      */
     int permissionRequestCode;
 
     /**
-     * Position picked for the wallpaper. It is saved in onSaveInstanceState and restored in
-     * onCreate, so it still holds the right value when the permission result arrives after the
-     * activity was recreated.
+     * Position picked for the wallpaper or for saving. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it still holds the right value when the permission result arrives
+     * after the activity was recreated.
      */
     private int selectedPosition;
 
@@ -372,7 +377,7 @@
                 super(view);
                 listener = clickListener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -399,10 +404,15 @@
                 // position, this is NO_POSITION, which is handed back to the superclass.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group 1 sets the wallpaper, group 3 shares the photo
+                // Group 1 sets the wallpaper, group 2 saves the photo to Pictures, group 3 shares
+                // the photo
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE,
                              R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE,
+                             "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE,
@@ -441,57 +451,15 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 sets the wallpaper and group 3 shares. Group 2 is consumed without action, and
-        // any other group goes to the superclass.
+        // Group 1 sets the wallpaper, group 2 saves the photo to Pictures and group 3 shares. Any
+        // other group goes to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Recorded before any request so the rationale dialog's OK handler asks with
-                    // the code that onRequestPermissionsResult handles.
-                    permissionRequestCode = 2;
                     selectedPosition = position;
-
-                    // Check for WRITE_EXTERNAL_STORAGE permission
-                    if (ContextCompat.checkSelfPermission(this,
-                                                           Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // We do not have permission yet, so request it
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an alert explaining why we need the permission and request it once confirmed
-                            String message =
-                                    getString(R.string.file_save_permission_request);
-                            // One listener serves both buttons. Only OK requests the permission;
-                            // Cancel closes the dialog and no wallpaper is set.
-                            DialogInterface.OnClickListener onOkButtonClick =
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE: // This is the 'OK' button
-                                                    ActivityCompat.requestPermissions(Gallery105181.this, new String[]{
-                                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, permissionRequestCode);
-                                                    break;
-                                            }
-                                        }
-                                    };
-                            AlertDialog alert =
-                                    new AlertDialog.Builder(this).
-                                                setMessage(message).
-                                                setPositiveButton(android.R.string.ok, onOkButtonClick).
-                                                setNegativeButton(android.R.string.cancel, onOkButtonClick).
-                                                create();
-                            alert.show();
-                            // Handled for now; the wallpaper is set later, from
-                            // onRequestPermissionsResult, if the permission is granted.
-                            return true;
-                        }
-                        // Request the permission immediately
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 2);
-                        // The same code 2 is used here, so the result arrives at the case in
-                        // onRequestPermissionsResult.
+                    if (!checkStoragePermission(2)) {
+                        // Handled for now; the wallpaper is set later, from
+                        // onRequestPermissionsResult, if the permission is granted.
                         return true;
                     }
                     // We already have the required permissions, so set our wallpaper now
@@ -499,6 +467,16 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    selectedPosition = position;
+                    if (!checkStoragePermission(3)) {
+                        // Handled for now; the photo is saved later, from
+                        // onRequestPermissionsResult, if the permission is granted.
+                        return true;
+                    }
+                    // We already have the required permissions, so save the photo now
+                    savePhoto(selectedPosition);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -530,6 +508,78 @@
         }
         // Handled groups consume the event even when no action ran.
         return true;
+    }
+
+    /**
+     * Makes sure the app may write to shared storage before a photo is copied out of the assets.
+     * Returns true when the permission is already held. Otherwise it asks for it, first explaining
+     * why when the platform suggests so, and returns false; the result then arrives at
+     * onRequestPermissionsResult with requestCode, which decides the action to finish.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        // Recorded before any request so the rationale dialog's OK handler asks with the same
+        // code that onRequestPermissionsResult handles.
+        permissionRequestCode = requestCode;
+
+        // Check for WRITE_EXTERNAL_STORAGE permission
+        if (ContextCompat.checkSelfPermission(this,
+                                               Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // We do not have permission yet, so request it
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an alert explaining why we need the permission and request it once confirmed
+            String message =
+                    getString(R.string.file_save_permission_request);
+            // One listener serves both buttons. Only OK requests the permission; Cancel closes
+            // the dialog and the chosen action is dropped.
+            DialogInterface.OnClickListener onOkButtonClick =
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE: // This is the 'OK' button
+                                    ActivityCompat.requestPermissions(Gallery105181.this, new String[]{
+                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    }, permissionRequestCode);
+                                    break;
+                            }
+                        }
+                    };
+            AlertDialog alert =
+                    new AlertDialog.Builder(this).
+                                setMessage(message).
+                                setPositiveButton(android.R.string.ok, onOkButtonClick).
+                                setNegativeButton(android.R.string.cancel, onOkButtonClick).
+                                create();
+            alert.show();
+            return false;
+        }
+        // Request the permission immediately, with the same code, so the result arrives at the
+        // matching case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the full-size photo at index into the public Pictures folder, keeping its own file
+     * name and adding a number when that name is taken, and tells the user the outcome.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        // Not a wallpaper copy, so the file keeps the asset's name and extension.
+        final Uri fileUri = copyToPictures(index, false);
+        if (fileUri == null || fileUri.getPath() == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedName = new File(fileUri.getPath()).getName();
+        Toast.makeText(this, "Photo saved to Pictures as " + savedName, Toast.LENGTH_LONG).show();
     }
 
     private Uri copyToPictures(int index, boolean isWallpaper) {
@@ -794,9 +844,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the storage request for the wallpaper, is handled here; other codes go to
-        // the superclass.
+        // Code 2, the storage request for the wallpaper, and code 3, the storage request for
+        // saving a photo, are handled here; other codes go to the superclass.
         switch (requestCode) {
+            case 3: { // WRITE_EXTERNAL_STORAGE request for saving a photo
+                // As for the wallpaper, a denied or empty result does nothing and a grant resumes
+                // with selectedPosition.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
             case 2: { // WRITE_EXTERNAL_STORAGE request response is # 2
                 // A denied or empty result does nothing. A grant resumes with selectedPosition,
                 // which onCreate restores if the activity was recreated meanwhile.
